Every choice in the bottom popup is drawn in the same text color, so an action that destroys something looks just like a harmless one next to it. ChatFastReplyEditActivity, for example, offers "编辑" and "删除" with nothing to set the second apart. Callers should be able to give a single choice its own text color, before or while the popup is open, and to take it back again. A position that matches no choice should be rejected with an IndexOutOfBoundsException. Popups that ask for no color must look as they do today.

The popup takes its choices as plain strings, and the adapter turns each one into a row. In getItemView the only thing that varies between rows is the string passed to setText. The color comes from the inflated telvivel_bottom_item layout and is never touched afterwards, so every choice is drawn alike. Nothing in the constructor arguments lets a caller say that one choice differs from the others.

That matters most where a choice is hard to undo. ChatFastReplyEditActivity opens this popup with "编辑" and "删除", and the two rows differ only in their words. A distinct color on the deleting row is a usual cue against a hasty tap. The popup itself should not guess which strings are dangerous, because it knows nothing about their meaning. The caller has to say so, by position.

I want to do this with methods on the popup and not with a new constructor argument. The constructor ends in a String varargs, so an extra parameter would have to squeeze in ahead of the items, and every further option would need yet another overload. A method called after construction leaves the existing signature alone, and the current caller keeps compiling and keeps its present look. It also allows a color to change while the popup is on screen.

The colors go into a SparseIntArray keyed by position, next to the list of strings. It suits a handful of int-to-int pairs without boxing. One trap is its plain get, which returns 0 for a missing key, and 0 is also a legal color value, fully transparent. I therefore look up the key with indexOfKey and read the value with valueAt only when the index is not negative. That keeps "no color set" apart from every possible color.

Row recycling is the part that is easy to get wrong. Today a reused row only needs its text reset, since nothing else ever changes on it. Once a row can be colored, its TextView may later be reused for a different position and would carry the color along. So each bind has to set the color in both cases: the chosen one if there is one, otherwise the layout's own. Coloring only the marked rows and leaving the rest alone would look fine in a two-row popup and fail in a long, scrolling one.

To restore the layout's color I have to know it. I read getTextColors once, right after the row is inflated and its TextView is found, and keep the result in the ViewHolder beside bt. At that moment no custom color can have been applied yet. It is a ColorStateList and not a single int, so if the layout declares different colors for pressed or disabled states, those survive too. A hard-coded default in Java would lose that and could drift from the layout.

Take the two-item popup with position 1 set to 0xffff3b30. Under the present lines there is no way to ask for this, and both "编辑" and "删除" keep the layout's colors. Under the new lines, binding position 0 gives indexOfKey(0) as -1, so the text gets defaultColors, the same state list it was inflated with. Binding position 1 gives index 0, and valueAt(0) supplies 0xffff3b30. In a longer list, if the view that showed position 1 is reused for position 9, indexOfKey(9) is negative and the row goes back to the layout's colors.

A color set before the popup is shown is picked up when the rows are first bound. If the popup is already open, the visible rows must be bound again, so both methods end with listview.invalidateViews(). That is a ListView call, which means I do not rely on what BaseListAdapter offers for refreshing, and I need no extra field for the adapter. Clearing a position that has no color is harmless, because SparseIntArray.delete ignores a missing key.

A position outside the items deserves a clear failure. Storing a color for position 2 in a two-item popup would otherwise do nothing visible, and the caller would be left wondering why. I check the position against list.size() in both methods and throw an IndexOutOfBoundsException naming the position and the size. The color is an ARGB int, not a resource id; the two share a Java type, so the method comment has to say which one is meant. The comment on getItemView, which says later calls only reset the text, also stops being true and has to be reworded.

Tests should pin a few things. With no color set, a bound row keeps the inflated text colors. With one position colored, only that row changes, including when a colored convertView is passed back in for another position. Clearing restores the layout's colors, the color value 0 is honored as a color, and positions -1 and list.size() both throw. It is also worth checking on a device that a change made while the popup is open shows at once.

@@ -7,8 +7,10 @@
 package com.calderel.telvivel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private Button button;
 	private LinearLayout popLL;
 	private List<String> list = new ArrayList<String>();
+	// Text colors set by the caller, keyed by row position. Rows without an entry keep the
+	// colors of their layout.
+	private SparseIntArray itemColors = new SparseIntArray();
 
 	public BottomPopWindow2(Context context, AdapterView.OnItemClickListener itemsOnClick,
 			String... items) {
@@ -85,6 +90,39 @@
 
 	
 
+	/**
+	 * Shows one row in its own text color, for example to mark a choice that deletes something.
+	 * May be called before the popup is shown or while it is open.
+	 *
+	 * @param position row position, counted from 0 in the order of the constructor's items
+	 * @param color    ARGB color value, not a color resource id
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 */
+	public void setItemTextColor(int position, int color) {
+		checkPosition(position);
+		itemColors.put(position, color);
+		listview.invalidateViews();
+	}
+
+	/**
+	 * Gives one row the text color of its layout again. Does nothing to a row that has no color
+	 * of its own.
+	 *
+	 * @param position row position, counted from 0 in the order of the constructor's items
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 */
+	public void clearItemTextColor(int position) {
+		checkPosition(position);
+		itemColors.delete(position);
+		listview.invalidateViews();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+	}
+
 	class mAdapter extends BaseListAdapter<String> {
 
 		public mAdapter(Context context, List<String> values) {
@@ -93,7 +131,8 @@
 
 		/**
 		 * Reuses recycled rows: a new row is inflated once and its TextView is cached in a
-		 * ViewHolder tag. Later calls read the tag and only reset the text.
+		 * ViewHolder tag, along with the text colors of the layout. Later calls read the tag and
+		 * only reset the text and its color.
 		 */
 		@Override
 		protected View getItemView(View convertView, int position) {
@@ -103,11 +142,20 @@
 						R.layout.telvivel_bottom_item, null);
 				vh = new ViewHolder();
 				vh.bt = (TextView) convertView.findViewById(R.id.bottom_pop_bt);
+				vh.defaultColors = vh.bt.getTextColors();
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.bt.setText(list.get(position));
+			// A recycled row may still have the color of another position, so the color is set
+			// on every call, also for rows without an entry.
+			int index = itemColors.indexOfKey(position);
+			if (index >= 0) {
+				vh.bt.setTextColor(itemColors.valueAt(index));
+			}else{
+				vh.bt.setTextColor(vh.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -125,6 +173,7 @@
 
     class ViewHolder {
 		TextView bt;
+		ColorStateList defaultColors;
 	}
 
 }
